HttpHelper ignores text encodings. A JSON request body is encoded with whatever the platform default happens to be, even though the request announces utf-8. Text and JSON responses are always decoded the same way, whatever charset the server names in its Content-Type. A server that answers in GBK or ISO-8859-1 therefore produces garbled strings and broken model fields. A body that starts with a byte order mark keeps that mark in the text and can break JSON parsing. Request bodies should always go out as UTF-8. Text responses should be decoded with the charset the server declares, falling back to UTF-8.

Today `request` builds its JSON body as a Java string and writes it with `jsonParams.getBytes()`. That uses the platform default charset. A few lines earlier the same method sends a `Charset` request header of "utf-8". The bytes on the wire and the announced encoding only agree because Android's default charset is UTF-8. Nothing in the method ties the two together, and the comment above the write admits it.

On the response side, both text paths do `new String(bytes)`. These are the `String.class` branch and the fall-through branch that feeds Gson. The comment in the String branch already says the body is "Decoded with the platform default charset, whatever charset the response declares." So the header the server sends about its own encoding is simply never consulted. The connection is right there, and `conn.getContentType()` would give us the full header value, but the method never asks for it.

Take a concrete case. A server answers with "Content-Type: application/json; charset=GBK" and the body {"name":"张三"} encoded in GBK. Under the present lines those bytes are decoded as UTF-8. The GBK sequences for the two characters are not valid UTF-8, so they become U+FFFD replacement characters. Gson then happily parses the string, and the caller gets a model whose `name` is garbage. There is no failure and nothing in the log. A String caller gets the same mangled text.

A second, smaller case is a leading byte order mark. If a body starts with EF BB BF and is decoded as UTF-8, the resulting string begins with U+FEFF. For a String caller that is an invisible stray character at the front. For the JSON path it is worse. U+FEFF is not JSON whitespace, so Gson will probably reject the document. That failure then lands in the catch block and is reported as a code-0 failure, even though the server answered correctly.

I want three things. Request bodies are encoded explicitly as UTF-8, matching the header the method already sends. Text responses are decoded with the charset named in the response Content-Type. When no charset is named, or the named one is not supported, decoding falls back to UTF-8. A byte order mark, when present, decides the encoding and is not kept in the string.

For the request side, I put the encoding in a constant, `REQUEST_CHARSET`, set to `StandardCharsets.UTF_8`, and pass it to `getBytes`. I deliberately leave the request headers alone. "application/json" and "Charset: utf-8" are what servers currently receive, and I don't want to change the protocol a server may depend on. Making the bytes match the header is enough. On Android this produces the same bytes as before, so "张三" still goes out as E5 BC A0 E4 B8 89. The difference is that the guarantee now lives in the code rather than in the platform.

For the response side, I read `conn.getContentType()` once, right after obtaining the input stream, and turn it into a `Charset`. I considered decoding inside `readStream`, but that method returns raw bytes. The `byte[]` branch needs those bytes untouched, so decoding belongs in the two text branches. I also considered `InputStreamReader` over the connection stream, but that would bypass `readStream` and with it the 100 KiB progress callbacks. Reading bytes first and decoding afterwards keeps progress reporting exactly as it is.

The parsing lives in a private helper, `responseCharset`. It splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name is "charset", compared case-insensitively with `Locale.ROOT`. It strips surrounding quotes and whitespace from the value. It then asks `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that, and everything else unknown falls back to `DEFAULT_RESPONSE_CHARSET`, which is UTF-8. UTF-8 is the right fallback because JSON is defined as UTF-8. It is also what the present code effectively uses on Android, so a response with no charset parameter decodes exactly as it does today.

Here are a few inputs and what they give. "application/json" yields UTF-8, as now. "application/json; charset=GBK" yields GBK, so the example above now decodes to 张三 instead of replacement characters. "text/plain; Charset=\"ISO-8859-1\"" yields ISO-8859-1, despite the capitalised name and the quotes. "application/json; charset=x-unknown" and "application/json; charset=" both yield UTF-8 rather than an exception. A null header, which `getContentType` returns when the server sends none, yields UTF-8.

The second helper, `decodeText`, checks the first bytes for a UTF-8 BOM (EF BB BF), a UTF-16BE BOM (FE FF) or a UTF-16LE BOM (FF FE). When it finds one, it decodes the rest with that encoding and drops the mark. Otherwise it decodes everything with the charset it was given. A BOM overrides the declared charset because it is an unambiguous statement about the actual bytes, while headers are more often misconfigured. With a body of EF BB BF followed by {"a":1}, the present lines hand Gson "\uFEFF{\"a\":1}". The new lines hand it "{\"a\":1}".

The two text branches change only in how they decode. Both still read through `readStream`. Both still yield null content when `readStream` returns null after an I/O error. Both still report through `notifySuccess` or the catch block just as before. I update the String branch's comment, which would otherwise become false. The JSON branch's comment about parse errors going to the catch block remains true. The `Bitmap`, `byte[]` and null-class paths never decode text, so they are untouched. The non-200 path returns before the charset is looked up, so it is untouched too.

Nothing visible to callers changes in shape. The signatures of `request`, `readStream` and the notify methods stay as they are. `RequestTask` still calls `request` with `false`. `AppUpdate` still submits a `JsonObject` request to the executor. The download and image tasks keep calling the notify methods directly. The only observable difference is that text and JSON results are now correct for servers that declare a non-UTF-8 charset or prepend a BOM. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the charset parsing on the header values above: missing, plain, mixed case, quoted, empty, unknown and malformed. It should check that each maps to the expected `Charset` without throwing. It should also check that `decodeText` strips each of the three BOMs and decodes with the matching encoding, and that BOM-less input uses the supplied charset. Finally, an end-to-end case against a local server should return a GBK body labelled as GBK and confirm that both a String request and a JSON model request come back with the original Chinese text.

@@ -26,6 +26,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,15 @@
      * thread posts it.
      */
     public static final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper()); // 创建主线程Handler
+    /**
+     * Encoding of JSON request bodies; the Charset request header already announces utf-8.
+     */
+    private static final Charset REQUEST_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Used for text responses whose Content-Type names no charset, or names one that this runtime
+     * does not support.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     //region 自定义请求
 
@@ -89,11 +102,11 @@
             // 接口连接
             conn.connect();
 
-            // Written after connect; getBytes encodes with the platform default charset.
+            // Written after connect, encoded as UTF-8 to match the Charset header sent above.
             if (jsonParams != null && jsonParams.length() > 0) {
                 outStream = conn.getOutputStream();
                 // 发送请求参数
-                outStream.write(jsonParams.getBytes());
+                outStream.write(jsonParams.getBytes(REQUEST_CHARSET));
                 outStream.flush();
             }
 
@@ -115,6 +128,9 @@
             InputStream inputStream;
             // 读取响应
             inputStream = conn.getInputStream();
+            // Text bodies are decoded with the charset named in the response Content-Type, or
+            // UTF-8 when none is named or the named one is unknown.
+            Charset textCharset = responseCharset(conn.getContentType());
             // 设置最大值
             if (listener != null) {
                 // getContentLength gives -1 when the server sends no length, so listeners can
@@ -132,9 +148,9 @@
                 byte[] bytes = readStream(inputStream, listener, isRunMainThread);
                 String content = null;
                 if (bytes != null) {
-                    // Decoded with the platform default charset, whatever charset the response
-                    // declares.
-                    content = new String(bytes);
+                    // Decoded with the charset the response declares; a leading byte order mark
+                    // decides the encoding instead and is not kept in the text.
+                    content = decodeText(bytes, textCharset);
                 }
                 if (listener != null) {
                     notifySuccess(listener, content, httpRequestConfig, isRunMainThread);
@@ -162,7 +178,7 @@
             String content = null;
             byte[] bytes = readStream(inputStream, listener, isRunMainThread);
             if (bytes != null) {
-                content = new String(bytes);
+                content = decodeText(bytes, textCharset);
             }
 
             if (listener != null) {
@@ -287,6 +303,68 @@
     }
     //endregion
 
+    //region 文本编码
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and the
+     * value may be quoted. A missing header, a missing or empty parameter, or a name this runtime
+     * does not support all give DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Decodes a text body. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start overrides
+     * the declared charset, since it names the encoding of the bytes unambiguously, and is left
+     * out of the result; without one the bytes are decoded with charset.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+    //endregion
+
     //region 回调异步处理
     public static void notifyFailure(final OnProgressListener listener, int code, Exception ex, HttpRequestConfig config, boolean isRunMainThread) {
         // With isRunMainThread set, the callback is queued for the UI thread and may run after
